The seat's parcel layout is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Anyone who adds, moves or retypes a field has to make the same change correctly in both places. A slip there raises no compile error and garbles every later value when Android rebuilds the seat. The field order and types should be stated once and serve both directions. The bytes in the parcel, the handling of a null list, and the public methods, constructor and CREATOR must all stay as they are.

A seat travels between Android components as a Parcelable, and a Parcel carries no field names. It is a run of values that has to be read back in exactly the sequence and with exactly the types used to write it. At present writeToParcel holds twelve write calls and the Parcel constructor holds twelve read calls, and the two lists agree because someone has kept them in agreement by hand.

The file knows this is fragile. The header says both sides must move the fields in exactly the same order, a comment in writeToParcel warns that the reader must follow the write order and not the declarations, and the constructor's Javadoc describes the whole layout a third time: one int, one long, six ints, the string list, one string and two doubles. Three pieces of prose guard a rule that the code itself could enforce.

The failure is quiet. Suppose a thirteenth field, an int holding 2, is written after voiceOn and the matching read is forgotten. The constructor then reaches createStringArrayList with that int next in line and takes 2 as the length of the list. The role and both doubles are read from the wrong positions after that. Had the int been -1, the list would come back as null, which looks like a perfectly ordinary seat.

The damage need not stop at one seat. ChatRoomUnderCoverSyncBean rebuilds its list with createTypedArrayList and this class's CREATOR, so seats sit one behind another in the same parcel. If one seat consumes too little or too much, the next starts in the wrong place. That makes the agreement between the two sides worth more than a comment.

What I want is one method that names each field once, in travel order, and works in both directions. I call it transfer. Every line has the same shape: the field is assigned the result of moving its current value through a small cursor. When the cursor writes, it sends the value and returns it. When it reads, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor each shrink to a single call.

The cursor is a private nested class, ParcelCursor, which holds the parcel and a flag for the direction. It has one method per type the seat needs: int, long, double, string and string list. Each method puts the read call and the write call for its type side by side, so the pairing of writeLong with readLong is settled once and cannot differ from field to field. Two named factories, forReading and forWriting, spare the call sites a bare true or false.

I consider a table of field objects, each with its own read and write method. That also states the order once, but it needs twelve small classes, each repeating the pairing I am trying to state only once. Another option is an abstract cursor with a reader and a writer subclass. It removes the flag, but it puts the two halves of each pair in different classes, which is a smaller version of the present trouble. One class with a branch keeps them together.

I also think about packing the plain ints into an array and moving that in one call. It would shorten both sides, but it would change what is in the parcel, since writeIntArray puts a length in front, and the fields would be addressed by index. I keep the layout exactly as it is. Nothing here needs a new format, and leaving it alone makes the change easy to check.

I give the cursor methods distinct names such as moveInt and moveLong instead of overloading a single name. With overloads, the type of the field would silently choose the parcel call, so widening an int to a long would change the layout without any mark in transfer. With explicit names, widening seatNumber to a long while still calling moveInt fails to compile, because the long argument does not fit an int parameter.

Take a seat with seatNumber 3, uid 10001, status 4, occupied 1, pendingDuration 0, saying 0, pkState 0, voiceOn 1, a null voiceList, role "f", duration 12.5 and end 20.0. The present writeToParcel emits 3, 10001, 4, 1, 0, 0, 0, 1, a null list marker, "f", 12.5 and 20.0. The new code emits the same twelve values through the same Parcel calls in the same sequence, and reading gives back the same seat, null list included.

For a filled list, say "a" and "b", writing still uses writeStringList and reading still uses createStringArrayList, so the rebuilt seat has its own list of two strings. On the writing side moveStringList returns the very list it was given, so the seat keeps the same list object after being written. That matters because anyone who already holds the list must go on sharing it with the seat.

The cost of this shape is that writing now assigns each field to itself. The values do not change, so a caller on one thread sees no difference. If another thread set a field in the middle of a write, the old value could be put back over the new one. The present method takes no lock either, so a seat changed during a write is already at risk of being sent half updated, and seats are probably handled on the main thread. I accept that in exchange for a single list.

The comments have to follow. The header should point to transfer as the one place that lists the order, and the constructor's Javadoc should stop reciting the layout and say where the source must stand. The remark that the string list travels between voiceOn and role, against declaration order, is still true and useful, so it moves into transfer. The note on the null marker belongs with the method that moves the list.

A test should write a seat with a different value in every field, rewind the parcel, rebuild the seat through CREATOR and compare all twelve getters. It should do so for a null list, an empty one and a filled one, and with a null role. A second case should put two seats one after the other in one parcel and check that the second comes back whole. To pin the layout itself, a test can write a seat and then take the values out with plain Parcel reads in the documented order.

@@ -2,8 +2,9 @@
  * Holds the state of one mic seat. Gson fills it from JSON with short keys, and it travels between
  * Android components as a Parcelable. The getters and setters are named after those JSON keys
  * rather than after the fields, so getD reads the "d" duration and getN reads the "n" seat number.
- * writeToParcel and the Parcel constructor must move the twelve fields in exactly the same order,
- * and CREATOR joins the two when Android rebuilds a seat from a Parcel.
+ * writeToParcel and the Parcel constructor both go through transfer, the one place that lists the
+ * twelve fields in the order they travel, and CREATOR calls that constructor when Android rebuilds
+ * a seat from a Parcel.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -200,25 +201,32 @@
         return 0;
     }
 
+    /**
+     * Moves the twelve fields through the cursor, and is the only place that states their order.
+     * When writing, each call sends the field and hands the same value back; when reading, the
+     * value passed in is ignored and the field takes what the Parcel holds. A field added to this
+     * class needs one line here to survive the trip.
+     */
+    private void transfer(ParcelCursor cursor) {
+        this.seatNumber = cursor.moveInt(this.seatNumber);
+        this.uid = cursor.moveLong(this.uid);
+        this.status = cursor.moveInt(this.status);
+        this.occupied = cursor.moveInt(this.occupied);
+        this.pendingDuration = cursor.moveInt(this.pendingDuration);
+        this.saying = cursor.moveInt(this.saying);
+        this.pkState = cursor.moveInt(this.pkState);
+        this.voiceOn = cursor.moveInt(this.voiceOn);
+        // The string list travels here, between voiceOn and role, which is not the order the
+        // fields are declared in.
+        this.voiceList = cursor.moveStringList(this.voiceList);
+        this.role = cursor.moveString(this.role);
+        this.duration = cursor.moveDouble(this.duration);
+        this.end = cursor.moveDouble(this.end);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.seatNumber);
-        parcel.writeLong(this.uid);
-        parcel.writeInt(this.status);
-        parcel.writeInt(this.occupied);
-        parcel.writeInt(this.pendingDuration);
-        parcel.writeInt(this.saying);
-        parcel.writeInt(this.pkState);
-        parcel.writeInt(this.voiceOn);
-        // The string list is written here, between voiceOn and role, which is not the order the
-        // fields are declared in; the reader must follow this write order, not the declarations. A
-        // null list is written as a null marker and read back as null.
-        parcel.writeStringList(this.voiceList);
-        parcel.writeString(this.role);
-        parcel.writeDouble(this.duration);
-        parcel.writeDouble(this.end);
-
-
+        transfer(ParcelCursor.forWriting(parcel));
     }
 
     public static final Creator<UnderCoverSeat> CREATOR = new Creator<UnderCoverSeat>() {
@@ -234,23 +242,75 @@
     };
 
     /**
-     * Reads in the order writeToParcel wrote: one int, one long, six ints, the string list, one
-     * string and two doubles. Reading a type where a different one was written, or skipping a
-     * read, shifts and garbles every later field.
+     * Rebuilds a seat that writeToParcel wrote. The source must stand where that seat begins,
+     * because transfer reads the fields one after another with nothing to tell them apart.
      */
     public UnderCoverSeat(Parcel source) {
-        this.seatNumber = source.readInt();
-        this.uid = source.readLong();
-        this.status = source.readInt();
-        this.occupied = source.readInt();
-        this.pendingDuration = source.readInt();
-        this.saying = source.readInt();
-        this.pkState = source.readInt();
-        this.voiceOn = source.readInt();
-        this.voiceList = source.createStringArrayList();
-        this.role = source.readString();
-        this.duration = source.readDouble();
-        this.end = source.readDouble();
+        transfer(ParcelCursor.forReading(source));
+    }
+
+    /**
+     * Walks a Parcel in one direction, either reading or writing. Each move method keeps the read
+     * and the write call of one type together, so the two directions cannot disagree on a type.
+     * All of them return the value the field should hold afterwards.
+     */
+    private static class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelCursor(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static ParcelCursor forReading(Parcel parcel) {
+            return new ParcelCursor(parcel, true);
+        }
+
+        static ParcelCursor forWriting(Parcel parcel) {
+            return new ParcelCursor(parcel, false);
+        }
+
+        int moveInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long moveLong(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        double moveDouble(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        String moveString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A null list is written as a null marker and read back as null.
+        List<String> moveStringList(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
     }
 
 }
